When ProductListTagCollectionModel is read back from a Parcel, nothing marks where one entry of listInfos ends. If CatalogListItemEntity reads even one value more or less than it wrote, every later entry, retcode, retmsg and whatever follows in the same Parcel are read from the wrong position. The result is plausible but wrong data, far from the cause.

A mismatch inside one item should stay inside that item, and everything after it should be read correctly. Null entries must keep their place, and matching items must round-trip as today. The Parcel layout may change, because it is only transport.

The Parcel constructor reads listInfos as a presence flag, a count and then one entry after another. For each entry it reads a flag, and if the flag is not 0 it hands the Parcel to CatalogListItemEntity.CREATOR. The write side mirrors this: it writes 0 for a null entry, or 1 followed by whatever the entity's own writeToParcel produces. Nothing records how long that content is.

So the position after an item is simply wherever CREATOR happens to stop. The comment in the constructor admits this, since it says that CREATOR has to consume exactly what the entity wrote. This class relies on that rule but neither checks it nor limits the damage when it is broken. The layout of the item belongs to another class, which can change without anyone looking here.

A concrete case shows the effect. Suppose listInfos has one item, retcode is 200.0 and retmsg is "ok", and CREATOR leaves one trailing int with the value 0 unread. With the present lines, the constructor takes that leftover 0 as the presence flag of retcode, so retcode becomes null. The following readString then starts at the real flag of retcode, takes its value 1 as a string length, and does not return "ok".

With two items the damage starts earlier. If the first item leaves the same int 0 unread, the loop takes it as the flag of the second entry and that entry becomes null. The real flag of the second item, which is 1, is then taken as the flag of retcode, and readDouble returns eight bytes of item content. No exception is guaranteed in either case, so the caller probably just sees a strange response.

The cure is to make each non-null item self-delimiting. The writer puts the size in bytes between the flag and the content, and the reader sets the position to the start of the content plus that size once CREATOR has returned. In the first example the recorded size includes the unread int, so reading continues at the real flag of retcode and gives 200.0 and "ok". In the second example the second entry is read from its own flag and comes back as a proper item.

The same step covers the opposite mistake. If CREATOR reads four bytes too many on the last item, it swallows the flag of retcode today, and the next readInt starts inside the double. With the size known, the position moves back to the end of the item, so retcode and retmsg are read from where they were written. The item that read too far can still hold a wrong value in its own last field, because this class cannot know what that field should have been.

I considered throwing when the consumed length differs from the recorded size. That would turn a response that is mostly usable into a crash during unparcelling, and it would add a new exception for whoever restores this model. Containing the mismatch is enough for the purpose. An exception thrown by CREATOR itself still propagates as it does now.

Moving listInfos to the end of the field order would also protect retcode and retmsg, but it is a weaker answer. Entries would still shift each other, and data that an outer object writes after this model would still be misread. A single size for the whole list has a similar gap, because it protects the fields after the list but not the second item from the first. A size per item handles all of these cases at a cost of one int per non-null entry.

The size is not known until the entity has written itself. The writer therefore reserves an int, lets the entity write, goes back to fill in the difference between the end and start positions, and finally returns to the end. That last move matters, because otherwise the next entry would overwrite the content just written. Writing each item into a temporary Parcel and copying it over would avoid the jump, but it needs an extra object per item and gains nothing here.

I want the flag, the size and the content handled together on each side, so writeItem and readItem form a matching pair. readItem has to sit in the companion object, because the Parcel constructor needs it before an instance exists. writeItem can be a private member next to writeToParcel. readItem returns a nullable entity, which fits the list's element type and lets it return null for a 0 flag. A null entry remains a lone 0 with no size after it, and an empty list writes no items at all.

The layout does change, so bytes written by the present code cannot be read by the new constructor. That is acceptable because a Parcel is not meant for persistent storage, and both directions live in this class. It is still worth checking that nobody saves marshalled bytes of this model, though that is unlikely. The content service returns a Flow of this model and the paging source accepts one, and neither is affected, because the properties and public signatures stay as they are. The comments that describe the layout need to mention the size, or they would mislead the next reader.

A test should round-trip a model whose listInfos is an item, a null and another item, with retcode 200.0 and retmsg "ok", and check the order of the entries and both trailing values. A second test should build a Parcel by hand in which one item's recorded size covers an additional int after the entity's content. The constructor must then still return the right retcode and retmsg. It is also useful to write a marker int after the model and confirm that it is read back, since that pins the final position. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * CatalogListItemEntity items, and makes it Parcelable. writeToParcel and the Parcel constructor
  * share one fixed field order. Strings are written bare, while Booleans, the list and retcode are
  * each preceded by a presence flag. The list items are written and read by CatalogListItemEntity's
- * own writeToParcel and CREATOR, so that class defines their byte layout.
+ * own writeToParcel and CREATOR, so that class defines their byte layout. Each non-null item is
+ * also preceded by its size in bytes, so that reading continues at the right position after the
+ * item even if CREATOR consumes more or less than was written.
  */
 package org.c2h4.afei.beauty.homemodule.model
 
@@ -40,9 +42,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // A 0 flag keeps a null entry in place. Otherwise CatalogListItemEntity.CREATOR has to
-            // consume exactly what that entity's writeToParcel wrote.
-            if (parcel.readInt() == 0) null else CatalogListItemEntity.CREATOR.createFromParcel(parcel)
+            // readItem keeps a null entry in place and always stops at the end of the item, so the
+            // next entry, retcode and retmsg are read from where they were written.
+            readItem(parcel)
         },
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString()
@@ -51,7 +53,9 @@
     
     /**
      * The order is alias, bgUrl, hasNext, isBlocked, isLogin, listInfos, retcode, retmsg, the same
-     * as the constructor. Each Boolean is a flag then 0/1: hasNext=true gives 1, 1.
+     * as the constructor. Each Boolean is a flag then 0/1: hasNext=true gives 1, 1. Each entry of
+     * listInfos is a flag, the size of the item in bytes, then the item itself. A null entry is
+     * the flag 0 alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
@@ -80,12 +84,7 @@
             parcel.writeInt(1)
             parcel.writeInt(listInfos.size)
             for (entity in listInfos) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    entity.writeToParcel(parcel, flags)
-                }
+                writeItem(parcel, entity, flags)
             }
         }
         // retcode is a Double here, so writeDouble pairs with readDouble in the constructor.
@@ -100,6 +99,27 @@
     }
 
     
+    /**
+     * Writes one entry of listInfos in the form that readItem expects. The size is only known once
+     * the entity has written itself, so an int is reserved first and filled in afterwards.
+     */
+    private fun writeItem(parcel: Parcel, entity: CatalogListItemEntity?, flags: Int) {
+        if (entity == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val itemStart = parcel.dataPosition()
+        entity.writeToParcel(parcel, flags)
+        val itemEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(itemEnd - itemStart)
+        // Go back to the end, or the next write would overwrite the item
+        parcel.setDataPosition(itemEnd)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,5 +137,21 @@
         override fun newArray(size: Int): Array<ProductListTagCollectionModel?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        /**
+         * Reads one entry written by writeItem. It is here and not in the class body because the
+         * Parcel constructor calls it before an instance exists.
+         */
+        private fun readItem(parcel: Parcel): CatalogListItemEntity? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val itemSize = parcel.readInt()
+            val itemStart = parcel.dataPosition()
+            val entity = CatalogListItemEntity.CREATOR.createFromParcel(parcel)
+            // The recorded size decides where the item ends, not where CREATOR stopped reading
+            parcel.setDataPosition(itemStart + itemSize)
+            return entity
+        }
     }
 }
